When the profile page cannot fetch the user's head image, it throws away the whole profile. The network-error toast appears, but the nickname, gender, phone number and the attention, fan, share and mail counts are never filled in. This happens even when those values loaded fine, including when they came from local storage. Offline, the page stays empty even though everything except the picture is available.

When only the head image fails, the page should still show the profile text, keep whatever portrait it already has, and still tell the user about the network problem.

Both loaders work the same way. Each builds a Profile, tries to fetch the head image with ImageUtil.getBitmap, and posts a Message to selfProfileMessage. In the local loader, any exception in the try block, including one thrown by the image fetch, is reported with what 1. In the network loader, a thrown image fetch is also reported with what 1, the same code used when the web service returns a null profile. The handler treats what 1 as "show service_net_error and fill in nothing", so a Profile that loaded correctly is ignored just because its picture did not load.

This hurts most for the local loader. Its comment says it fills the profile from locally stored values rather than the network. The only network access in that path is the head image. With no connection, getBitmap throws, the message goes out with what 1, and the nickname and counts that are sitting in preferences never reach the views. The network path has the same weakness in a smaller form. The profile arrived, only the image request failed, and the result is discarded.

What I want is a third outcome besides full success and failure: the profile is there but the image is not. A separate code keeps the two meanings apart. I will use what 2, because 1 and 3 are already taken and the handler compares what against fixed numbers. Reusing what 3 with a null obj would mean relying on how ImageUtil.getRoundedCornerBitmap handles null, which I cannot assume. It would also blur a real success with a partial one.

In the local loader, the catch has to distinguish two cases. If SharedPreference.getAllSelfProfile ever returned null, the exception would come from profile.getHeadUrl(), not from the image fetch. There would then be nothing to show, and the handler must not read the field. So that catch sets what to 2 when profile is non-null and keeps 1 otherwise. In the network loader, the catch sits inside the branch where profile is already known to be non-null, so it can always send 2. The null-profile case there keeps what 1 exactly as now. Its comment claims that code is "the same code as an image failure", which becomes false, so I rewrite it to say only that a null result is reported with what 1.

In the handler, the text-filling code for what 3 is currently inlined. It reads userName, gender, phone number and the four counts from the profile field and sets the views. I move that into a private method, showProfile, so both what 2 and what 3 can call it without duplicating thirty lines. The portrait stays in the handler and is set only for what 3, with the same getRoundedCornerBitmap call and the same 10.0f radius. A successful message with whatever obj it carries is handled exactly as before. Because the gender, phone-visibility and portrait comments would otherwise be misplaced, they move along with the code they describe.

For what 2 the handler shows the same service_net_error toast as what 1, so the user still learns the image could not be fetched, and then fills the text. The portrait view is left alone. At startup it keeps whatever the layout gives it. After a failed refresh it keeps the picture from the previous successful load, which seems better than blanking it. No new string resource is needed, and nothing about the toast text changes.

The login check currently guards only the what 3 branch: a user who is no longer logged in is sent to LoginActivity instead of seeing data. A partial result shows data too, so the check must cover it. I make the branch condition "what 2 or what 3" and put the toast and the filling inside the logged-in else. A logged-out user on a partial load gets the login screen with no toast, just as a logged-out user on full success does today.

The tail of the handler stays untouched. enableUI, hiding the progress bar, interrupting the thread chosen by arg1, and setting refreshBtnCanWork and re-enabling btnOperation all run after the branch. A what 2 message unlocks the page just as every other message does. Both loaders keep their arg1 values of 1 and 2, so the interrupt logic is unaffected. The handler's doc comment lists the codes, so I add what 2 to it.

Here is an example. Say the device is offline and preferences hold a nickname and an attention count of "12". Today the local load throws inside getBitmap and posts what 1 with arg1 1. The toast appears, the progress bar hides, and tvNickName and tvAttentionNum keep their layout text. After the change, the same load posts what 2 with arg1 1. The toast appears, tvNickName shows the stored nickname, tvAttentionNum shows "12", and the portrait is unchanged. When the network refresh returns null, both versions post what 1 and behave identically.

A test should pin three things down. First, a thrown image fetch with a valid profile fills the text views and leaves ivPortrait's drawable unchanged. Second, a null profile from the web service still produces only the toast and never touches the views. Third, a partial result for a logged-out user finishes the activity rather than showing data. The Robolectric setup already used elsewhere in the program builds this activity with setup(), which is probably enough to post messages to the handler directly.

@@ -147,8 +147,9 @@
 		disableUI();
 
 		// Fills the profile from locally stored values rather than the network. The worker loads
-		// the head image and hands it over in obj: what 3 means success, what 1 means failure
-		// (it threw), and arg1 1 tells the handler this thread sent it.
+		// the head image and hands it over in obj: what 3 means success, what 2 means the profile
+		// is there but the head image could not be loaded, what 1 means there is no profile to
+		// show, and arg1 1 tells the handler this thread sent it.
 		refreshSelfThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,7 +163,9 @@
 					retrieveMsg.arg1 = 1;
 					selfProfileMessage.sendMessage(retrieveMsg);
 				} catch (Exception e) {
-					retrieveMsg.what = 1;
+					// The text fields can still be shown when only the image failed; without a
+					// profile there is nothing to show.
+					retrieveMsg.what = profile != null ? 2 : 1;
 					retrieveMsg.arg1 = 1;
 					selfProfileMessage.sendMessage(retrieveMsg);
 				}
@@ -190,9 +193,8 @@
 				profile = WebServiceUtil.getProfile(getApplicationContext(),
 						mailId,
 						SharedPreference.getUserToken(getApplicationContext()));
-				// A null result from the web service is reported with what 1, the same code as an
-				// image failure, so the handler only shows the network-error toast and never reads
-				// the null profile.
+				// A null result from the web service is reported with what 1, so the handler only
+				// shows the network-error toast and never reads the null profile.
 				if (profile == null) {
 					retrieveMsg.what = 1;
 					retrieveMsg.arg1 = 2;
@@ -204,7 +206,8 @@
 						retrieveMsg.arg1 = 2;
 						selfProfileMessage.sendMessage(retrieveMsg);
 					} catch (Exception e) {
-						retrieveMsg.what = 1;
+						// The profile itself arrived; only the head image failed.
+						retrieveMsg.what = 2;
 						retrieveMsg.arg1 = 2;
 						selfProfileMessage.sendMessage(retrieveMsg);
 					}
@@ -223,8 +226,41 @@
 	}
 
 	/**
+	 * Fills the text parts of the page from the profile field; the head image is set by the
+	 * handler, and only when the worker fetched one.
+	 */
+	private void showProfile() {
+		String userName = profile.getUserName();
+		String gender = profile.getGender();
+		String phoneNumber = profile.getPhoneNumber();
+		String attention_num = profile.getAttention_num();
+		String fun_num = profile.getFun_num();
+		String privatemail_num = profile.getPrivatemail_num();
+		String share_num = profile.getShared_num();
+
+		tvNickName.setText(userName);
+		// Only the string "0" selects the female icon; null or any other value shows
+		// the male icon.
+		if (gender != null && gender.equals("0"))
+			ivGender.setImageResource(R.drawable.icon_female);
+		else
+			ivGender.setImageResource(R.drawable.icon_male);
+
+		// When there is no phone number, the view's visibility is left as it is.
+		if(phoneNumber != null) {
+			tvPhoneNumber.setVisibility(TextView.VISIBLE);
+			tvPhoneNumber.setText(phoneNumber);
+		}
+		tvAttentionNum.setText(attention_num);
+		tvFunNum.setText(fun_num);
+		tvMailNum.setText(privatemail_num);
+		tvShareNum.setText(share_num);
+	}
+
+	/**
 	 * Runs on the UI thread for both loaders: what 1 shows an error toast, what 3 fills the page,
-	 * and every message re-enables edit and refresh and hides the progress bar.
+	 * what 2 fills the page but keeps the current head image and also shows the error toast, and
+	 * every message re-enables edit and refresh and hides the progress bar.
 	 */
 	private Handler selfProfileMessage = new Handler() {
 		@Override
@@ -232,42 +268,24 @@
 			if (msg.what == 1) {
 				UIUtil.showToast(IndexProfileActivity.this,
 						R.string.service_net_error);
-			} else if (msg.what == 3) {
+			} else if (msg.what == 2 || msg.what == 3) {
 				// Even on success, a user who is no longer marked as logged in is sent to the
 				// login screen instead of seeing the data.
 				if(!SharedPreference.isHasLogin(getApplicationContext())) {
 					finish();
 					LoginActivity.show(IndexProfileActivity.this);
 				} else {
-					String userName = profile.getUserName();
-					String gender = profile.getGender();
-					String phoneNumber = profile.getPhoneNumber();
-					String attention_num = profile.getAttention_num();
-					String fun_num = profile.getFun_num();
-					String privatemail_num = profile.getPrivatemail_num();
-					String share_num = profile.getShared_num();
-
-					tvNickName.setText(userName);
-					// Only the string "0" selects the female icon; null or any other value shows
-					// the male icon.
-					if (gender != null && gender.equals("0"))
-						ivGender.setImageResource(R.drawable.icon_female);
-					else
-						ivGender.setImageResource(R.drawable.icon_male);
-
-					// The bitmap is the one the worker fetched.
-					ivPortrait.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
-							(Bitmap) msg.obj,
-							10.0f));
-					// When there is no phone number, the view's visibility is left as it is.
-					if(phoneNumber != null) {
-						tvPhoneNumber.setVisibility(TextView.VISIBLE);
-						tvPhoneNumber.setText(phoneNumber);
+					showProfile();
+					if (msg.what == 3) {
+						// The bitmap is the one the worker fetched.
+						ivPortrait.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
+								(Bitmap) msg.obj,
+								10.0f));
+					} else {
+						// Only the head image failed; the previous portrait stays in place.
+						UIUtil.showToast(IndexProfileActivity.this,
+								R.string.service_net_error);
 					}
-					tvAttentionNum.setText(attention_num);
-					tvFunNum.setText(fun_num);
-					tvMailNum.setText(privatemail_num);
-					tvShareNum.setText(share_num);
 				}
 			}
 			// Done for both success and failure, so a failed load never leaves the page locked.
